The user centre decides whether an account is logged in and whether a phone is bound purely by checking for null. An account whose uid or phone is an empty or whitespace-only string is therefore treated as present. The screen then shows the uid or phone label with nothing after it and labels the button "modify phone". Tapping it opens the dialog in modify mode for a phone that does not exist. A blank uid or phone should count as missing everywhere the screen decides this: the uid text, the phone text, the button label and visibility, and the dialog mode.

Today the fragment makes three decisions from the account in AccountStore. In the click listener, `modify` is true whenever `phone != null`. In showAccount, `bound` is the same null check, and it picks the phone text and the button label. The uid text and the button's visibility both hinge on `account.uid == null`. Nothing looks at the content of either field.

That breaks down when the account holds a phone or uid that is an empty or whitespace-only string. Account data that comes from a server or from saved state often represents "none" that way rather than as null, so this is a likely case.

Take a logged-in account with uid "123" and phone "". Under the present lines `bound` is true. tv_phone gets the mpg_user_center_phone format filled with an empty value, so the user sees the phone label followed by nothing. The button reads mpg_modify_phone. A tap passes `modify = true` to BindPhoneDialog, asking to change a phone that was never bound.

With uid "" the uid line shows the mpg_user_center_uid label with nothing after it, and the button stays visible even though nobody is logged in. Under the new lines the same phone "" makes `bound` false. The user sees the mpg_user_center_no_phone text and the mpg_bind_phone label, and the dialog opens in bind mode. A uid "" shows mpg_user_center_not_logged_in and hides the button. A normal account with uid "123" and phone "13800000000" behaves exactly as before.

I want the rule for "is this present" in exactly one place. Otherwise the click listener and showAccount can drift apart again; they already duplicate the null check. So I add small private static helpers: hasUid and hasPhone on an AccountInfo, both resting on one hasText check that a value is non-null and not blank after trimming. The click listener calls hasPhone instead of its own null test. showAccount computes a `loggedIn` flag once from hasUid and uses it for both the uid text and the visibility. Before, the uid null check was written twice, which is how the two uses could disagree.

I considered android.text.TextUtils.isEmpty. It would still treat a whitespace-only value as present, and it needs a new import. A trimmed length check is just as short, stays in plain Java, and covers both cases. I am not pushing this rule into AccountInfo or AccountStore. Other code probably relies on their current meaning, and this fix only concerns what the user centre shows and which dialog mode it asks for. Both fields are compared against null and formatted into strings, so they are probably String. That should be confirmed when compiling.

Some behaviour stays the same. When a phone or uid is non-blank, the displayed value is still the raw field, untrimmed, passed to getString exactly as now. The result callback still redraws only while root is set. The "user_center" source tag and the other dialog arguments are unchanged. The comments tied to these checks become false and need mending: the one in the click listener that says any non-null phone means modify, the one above the visibility line, and the file header describing what counts as a uid or a bound phone.

A test should pin down each combination through the fragment's views. A null, empty or whitespace-only phone with a uid present should give the no-phone text, the bind label and a visible button. A blank uid should give the not-logged-in text and a hidden button. A real uid and phone should give the formatted texts and the modify label. Ideally the test also captures the `modify` flag that reaches BindPhoneDialog for a blank phone, since that is where the user feels the bug most.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account from AccountStore: the uid or a not-logged-in text, the bound phone or
- * a no-phone text, and a bind button. Tapping the button opens BindPhoneDialog, in modify mode
- * when a phone is already bound. The dialog's result callback redraws the account. The root field
+ * a no-phone text, and a bind button. A uid or phone that is null, empty or only whitespace counts
+ * as missing. Tapping the button opens BindPhoneDialog, in modify mode when a phone is already
+ * bound. The dialog's result callback redraws the account. The root field
  * holds the inflated view from onCreateView until onDestroyView, and showAccount finds its views
  * through it.
  */
@@ -39,9 +40,9 @@
         ResourceHelper.findView(root, "tv_bind_phone").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-null bound phone opens the dialog to change it instead of binding a
-                // first one.
-                boolean modify = AccountStore.getInstance().getAccountInfo().phone != null;
+                // A bound phone that is not blank opens the dialog to change it instead of
+                // binding a first one.
+                boolean modify = hasPhone(AccountStore.getInstance().getAccountInfo());
                 BindPhoneDialog.show(getActivity().getFragmentManager(), modify, "user_center", true,
                         new BindPhoneDialog.ResultCallback() {
                             @Override
@@ -68,8 +69,9 @@
 
     private void showAccount() {
         AccountInfo account = AccountStore.getInstance().getAccountInfo();
-        boolean bound = account.phone != null;
-        ((TextView) ResourceHelper.findView(root, "tv_uid")).setText(account.uid == null
+        boolean loggedIn = hasUid(account);
+        boolean bound = hasPhone(account);
+        ((TextView) ResourceHelper.findView(root, "tv_uid")).setText(!loggedIn
                 ? ResourceHelper.getString("mpg_user_center_not_logged_in")
                 : getString(ResourceHelper.getStringId("mpg_user_center_uid"), account.uid));
         ((TextView) ResourceHelper.findView(root, "tv_phone")).setText(bound
@@ -77,8 +79,28 @@
                 : ResourceHelper.getString("mpg_user_center_no_phone"));
         TextView bindView = (TextView) ResourceHelper.findView(root, "tv_bind_phone");
         bindView.setText(ResourceHelper.getString(bound ? "mpg_modify_phone" : "mpg_bind_phone"));
-        // A missing uid hides the button; any uid shows it, labelled to modify or bind depending
-        // on whether a phone is bound.
-        bindView.setVisibility(account.uid == null ? View.GONE : View.VISIBLE);
+        // A missing or blank uid hides the button; any other uid shows it, labelled to modify or
+        // bind depending on whether a non-blank phone is bound.
+        bindView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the account has a uid. A null uid and one that is empty or only whitespace both
+     * mean the user is not logged in.
+     */
+    private static boolean hasUid(AccountInfo account) {
+        return hasText(account.uid);
+    }
+
+    /**
+     * Whether the account has a bound phone. A null phone and one that is empty or only
+     * whitespace both mean no phone is bound.
+     */
+    private static boolean hasPhone(AccountInfo account) {
+        return hasText(account.phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
